The manage-screen part of ServiceFactory3's get() is hard to follow. Reading the saved payment methods, looking up a label through nested null checks and choosing the first screen all sit in one run of code, with a label variable declared long before it is used. The kinds are bare numbers, so neither the switch nor a call site says what gets built. Restructure it so that each step reads on its own and every kind has a name callers may use too. Objects built, screen choice, constructors and the numbers 0, 1 and 2 must stay as they are.

The get() method does two jobs at once when it builds the manage screen. It decides which screen comes first, and it works out the details that decision needs: where the saved payment methods come from and what label a single method carries. The decision is the interesting part, and at present it is buried between the other two. I want get() to read as that decision, with the details in places of their own.

The clearest symptom is displayName. It is declared as null beside the customer state, before the list of payment methods is even read, and it only matters when exactly one method is saved. A reader has to carry it past the list handling and the screen declaration before finding the three nested checks that may fill it in. Nothing is wrong with the result, but the distance makes it look as if the label played a part in both outcomes, and it does not.

The list has a milder form of the same trouble. paymentMethods is declared without a value and then assigned in both arms of an if and else, one of which just assigns null. The comment there explains that null leads to the second screen, which is useful, but it describes a consequence that appears further down. A small private method that returns the list or null lets the call site be one line and gives that remark a natural home.

The kinds are the other half of the problem. The switch says case 0 and case 1, and the constructor that takes a ConcreteProvider sets the kind to 2. None of these numbers explains itself where it stands. Elsewhere in the program the four-argument constructor is called with a literal 0 or 1 as its last argument, so the same puzzle exists at the call sites. I name the three values KIND_ANALYTICS_REQUEST_FACTORY, KIND_REPORTER_COMPONENT and KIND_MANAGE_SCREEN, and keep the numbers exactly as they are.

I make those names public because the constructors and the kind field are public as well, and a caller that picks a kind is the one who gains most from a name. Nobody has to adopt them. A call that passes 0 or 1 compiles as before and reaches the same case, since each constant is a compile-time int with the same value, which is also what allows it to serve as a case label.

An enum would be the more expressive type, and I consider it, but it does not fit here. The kind field is a public int and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a conversion. Splitting the class into one factory per product has the same drawback on a larger scale, because holders elsewhere declare fields of type ServiceFactory3. Named ints give the readability without touching any signature.

For the label I use a private static method, displayNameOf, which takes the metadata and the payment method. The nested checks become early returns: no type gives null, no code gives null, no metadata entry gives null, and otherwise the entry's label comes back. That is the same set of outcomes as the nested form, in the same order, and metadata.t is still called only with a code that is not null. A label that is itself null is also passed on as null, just as the plain assignment does now.

One saved method shows this with values. Suppose the customer state holds a list with a single method whose type has the code "card", and the metadata has an entry for "card". Today displayName starts as null, the three checks pass, and it becomes entry.label. Afterwards displayNameOf walks the same links and returns entry.label into a displayName declared right where it is needed. In both cases the list size is 1, so the b_2 screen is built. If metadata.t("card") returns null instead, displayName is null either way and the b_2 screen is still chosen.

The missing customer state is the second case worth tracing. Today customerState is null, the else arm sets paymentMethods to null, the size test is skipped and the screen comes from manageState.d.a(). With savedPaymentMethods the method returns null at once, the condition in get() sees the same null, and the outcome is the same screen. I deliberately do not turn null into an empty list: it would make no difference to the choice, but it would be a further change that nobody needs.

Order of evaluation deserves a moment, because these values are read from live state. The metadata is still taken from manageState first, and the customer state is still read once per get() call, before any screen is chosen. The label lookup still happens only for a single payment method, after that method has been picked from the list. Both helpers are static and receive what they need as arguments, so they cannot reach for the providers or fetch something a second time.

I leave the screen choice itself inside get(), including the comment about which list sizes lead where. Moving it out as well would leave get() with little more than a call, and the reader would have to jump once more to find the one rule that matters. I also leave the bodies of the two numbered cases alone. They are short and straight, and a name on the case label is all they lack.

Tests should pin behaviour and not structure. For the manage screen I would cover a null customer state, an empty list, one method and two methods, and check that only the single method gives b_2. For the single method I would cover a missing type, a missing code, a missing metadata entry and a full chain, checking the label that reaches the displayable. A short check that the three constants equal 0, 1 and 2 is worthwhile too, since callers that pass literals depend on those values never shifting.

@@ -21,6 +21,16 @@
 import java.util.Set;
 
 public final class ServiceFactory3 implements ObjectFactory {
+    /** Builds a PaymentAnalyticsRequestFactory. */
+    public static final int KIND_ANALYTICS_REQUEST_FACTORY = 0;
+    /** Checks its inputs and builds a ReporterComponent. */
+    public static final int KIND_REPORTER_COMPONENT = 1;
+    /**
+     * Builds the embedded manage-screen object. get() treats every kind other than the two above
+     * in this way.
+     */
+    public static final int KIND_MANAGE_SCREEN = 2;
+
     public final int kind;
     public final InstanceProvider2 firstProvider;
     public final InstanceProvider2 secondProvider;
@@ -31,7 +41,7 @@
      * needs because it casts thirdProvider to ConcreteProvider.
      */
     public ServiceFactory3(ConcreteProvider thirdProvider, InstanceProvider2 firstProvider, InstanceProvider2 secondProvider) {
-        this.kind = 2;
+        this.kind = KIND_MANAGE_SCREEN;
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -47,13 +57,13 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANALYTICS_REQUEST_FACTORY: {
                 Object obj = this.firstProvider.get();
                 Object obj2 = this.secondProvider.get();
                 Object obj3 = this.thirdProvider.get();
                 return new PaymentAnalyticsRequestFactory((Context) obj, (NoArgFunction) obj2, (Set) obj3);
             }
-            case 1: {
+            case KIND_REPORTER_COMPONENT: {
                 ErrorReporter errorReporter = (ErrorReporter) this.firstProvider.get();
                 Context context = (Context) this.secondProvider.get();
                 kotlin.coroutines.d coroutineArg = (kotlin.coroutines.d) this.thirdProvider.get();
@@ -72,33 +82,14 @@
                 dependency.getClass();
                 eventReporter.getClass();
                 PaymentMethodMetadata metadata = manageState.b;
-                CustomerState customerState = manageState.a.c_3.getValue();
-                ResolvableString displayName = null;
-                List<PaymentMethod> paymentMethods;
-                // With no customer state the list is null, which leads to the second screen below.
-                if (customerState != null) {
-                    paymentMethods = customerState.a0;
-                } else {
-                    paymentMethods = null;
-                }
+                List<PaymentMethod> paymentMethods = savedPaymentMethods(manageState);
                 com.stripe.android.paymentelement.embedded.manage.h.b initialScreen;
                 // Only a list of exactly one payment method chooses the b_2 screen. An empty list,
                 // a list of two or more, or a null list falls through to screen a built from
                 // manageState.d.a().
                 if (paymentMethods != null && paymentMethods.size() == 1) {
                     PaymentMethod paymentMethod = CollectionUtils.single(paymentMethods);
-                    PaymentMethod.Type methodType = paymentMethod.e0;
-                    // Each missing link, whether the type, its code or the metadata entry, leaves
-                    // displayName null before it goes through ResolvableStringUtils.normalize.
-                    if (methodType != null) {
-                        String code = methodType.code;
-                        if (code != null) {
-                            PaymentMethodEntry entry = metadata.t(code);
-                            if (entry != null) {
-                                displayName = entry.label;
-                            }
-                        }
-                    }
+                    ResolvableString displayName = displayNameOf(metadata, paymentMethod);
                     // The flag is true only when metadata.h0 is
                     // CardBrandChoiceEligibility.Eligible.
                     com.stripe.android.paymentsheet.e displayable = com.stripe.android.paymentsheet.e.a.b(ResolvableStringUtils.normalize(displayName),
@@ -111,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Returns the customer's saved payment methods, or null when there is no customer state. get()
+     * chooses the same screen for null as for an empty list.
+     */
+    private static List<PaymentMethod> savedPaymentMethods(com.stripe.android.paymentelement.embedded.manage.d manageState) {
+        CustomerState customerState = manageState.a.c_3.getValue();
+        if (customerState == null) {
+            return null;
+        }
+        return customerState.a0;
+    }
+
+    /**
+     * Returns the label that the metadata holds for the payment method's type. Each missing link,
+     * whether the type, its code or the metadata entry, gives null, which get() then passes
+     * through ResolvableStringUtils.normalize.
+     */
+    private static ResolvableString displayNameOf(PaymentMethodMetadata metadata, PaymentMethod paymentMethod) {
+        PaymentMethod.Type methodType = paymentMethod.e0;
+        if (methodType == null) {
+            return null;
+        }
+        String code = methodType.code;
+        if (code == null) {
+            return null;
+        }
+        PaymentMethodEntry entry = metadata.t(code);
+        if (entry == null) {
+            return null;
+        }
+        return entry.label;
+    }
 }
